The mobile paytable in the Secret Elixir app skin repeats the same twelve-line, reelset-dependent background block on every info page. It also spells out each multiplier image and coordinate by hand on the two multiplier pages. Changing a background image, adding a reelset or moving a multiplier row means editing several copies that can quietly drift apart.

The shared start of a page and the multiplier rows should each be described once, so every page states only what is special about it. The rendered pages must stay exactly as they are: the same children, in the same order, with the same positions, sizes and visibility flags.

The paytable method k builds five ContainerDescriptor pages in one long expression. Every page opens the same way: a ReelsetDependentContainer for reelset 0 and another for reelset 1, each wrapping an ImageDescriptor2 background at 0,0. Page one uses game/paytable_mobile.jpg and game/paytable_feature_mobile.jpg and does not call setVisible2. Pages two to five call setVisible2(true) and use game/infotable.jpg and game/infotable_feature.jpg. That gives four verbatim copies of the same block plus a fifth that differs only in its two file names. On top of that, page three writes out x2, x3 and x5 at 250, 500 and 750 on row 170. Page four writes out all five multipliers at 50, 275, 500, 725 and 950 on the same row. The javadoc above k already describes page four's row as "225 apart from 50", which is its natural description, but the code does not express it that way.

The cause is simply that each page was written out in full. Nothing in the file captures "an info page with the usual backgrounds" or "a row of multipliers". Every edit to that structure therefore has to be repeated by hand, and a slip in any one copy changes what a reelset shows on one page only.

I want three small package-private helpers next to the existing buildBrandLogo, buildSubtitlePanel and buildFooterPanel, in the same style. The first, withPageBackground, takes a page container and the two image names. It adds the reelset-0 and reelset-1 backgrounds in that order and returns the page. The second, buildInfoPage, is the shared start of pages two to five: ContainerDescriptor.create().setVisible2(true) passed through withPageBackground with the infotable images. The third, addMultiplierRow, takes a page, a count, a first x, a step and a row value. It adds the first count entries of a private static multiplierImages array, in order.

withPageBackground takes the page as a parameter instead of creating it, and that follows from page one. Page one must not receive setVisible2(true), and I cannot assume that setVisible2(false) is the same as never calling it. So page one passes a bare ContainerDescriptor.create() together with its own two file names, while buildInfoPage passes the visible one. That keeps page one's flags exactly as they are today.

For the multiplier rows, I considered returning a separate nested ContainerDescriptor that holds the images and adding it with a single addChild. That would read nicely inside the chain. It would, however, change the descriptor tree: the images would sit one level deeper, and layout or hit-testing may well treat that differently. Order and nesting must stay the same, so the helper adds the images directly to the page it receives and hands the page back. In k that means wrapping the page expression: addMultiplierRow(buildInfoPage(), 3, 250, 250, 170) on page three. On page four the intro subtitle comes before the images, so the wrapped expression is buildInfoPage() followed by its addChild of the ${multipliers-intro} panel, and the row arguments follow it. The children that come after each row keep chaining on the returned page, so the subtitle text and brand logo are still added after the images, as now.

Inside the loop I write page = page.addChild(...) instead of relying on the call's side effect. The chains in k use the result of addChild as the next receiver, so it probably returns the container itself. Reassigning keeps the helper correct even if a future version returned a fresh instance.

Here is page three under the present lines: after the two backgrounds come special_x2.png at (250, 170), special_x3.png at (500, 170) and special_x5.png at (750, 170), then the long description panel and the logo. Under the new lines, addMultiplierRow with count 3, first 250 and step 250 computes 250 + 0 * 250 = 250, then 500, then 750, all at 170, using multiplierImages[0..2], which are the same three paths. The children and their order are identical.

Page four works the same way. Today it has the backgrounds, the ${multipliers-intro} panel, and then x2, x3, x5, x10 and x20 at 50, 275, 500, 725 and 950 on 170. With count 5, first 50 and step 225, the loop yields 50, 275, 500, 725 and 950 on 170 with the five files in ascending order, still after the intro panel because the row wraps that expression. The ${multipliers-description-short} panel and the logo follow, as before.

The array holds full paths, "feature/special_x2.png" through "feature/special_x20.png", and not suffixes that would be joined into a path. That way each image name in the page output appears literally in the source and can be searched for. I declare it after bonusSeedOne and bonusSeedTwo. Static initialisation runs in declaration order, and a string array draws nothing from Widget.newId(), so the two ids are obtained in the same order and from the same calls as today.

As for edge cases, addMultiplierRow indexes the array directly. A count above five would throw ArrayIndexOutOfBoundsException, and a count of zero adds nothing. The only callers pass 3 and 5, so I do not clamp. A silently shortened row would hide a layout mistake, whereas the exception makes it obvious. The images keep their natural size, as they do on both pages today. The 110 by 110 override used by the free-spin panel does not belong in this helper.

I leave the free-spin panel in the FreeGameStartEndDescriptor override alone. It is a different descriptor type built with withChild, its images are forced to 110 by 110, and its x values step unevenly by 90, 90, 105 and 110. Making it fit a uniform-row helper would need either a position table or a second signature, which gains nothing. The three stone images on page two appear only once, so they also stay as they are. The header, subtitle, footer and rules helpers are untouched.

k's javadoc says each page starts with the two reelset containers and that pages two to five call setVisible2(true). Both statements remain true, but they should now point to where that happens. I reword the opening of the javadoc to name withPageBackground and buildInfoPage. The sentences about the multiplier positions and page five's footer string stay accurate as written. The inline comments inside k describe page one's entries and page two's geometry, neither of which changes.

A test should build the paytable through k and walk the resulting tree. It should check that page one has two reelset containers first, with the paytable images and no setVisible2 call. It should check that pages two to five are visible and start with the infotable images for reelsets 0 and 1. It should check the exact child order on pages three and four, with the multiplier files and positions listed above. It should also check that the intro panel on page four precedes the x2 image and that the short description follows the x20 image. Comparing the tree produced by the old and new code node for node, by type, file, position and layer, would settle the question of equality directly.

Callers are not affected. The client registers the decorator with handler.addHandler(new SecretElixirMobileAppDecorator()), and no overridden signature, public constant or returned structure changes. The new helpers are package-private, like the other builders in this class.

@@ -34,6 +34,18 @@
      */
     public static final int bonusSeedOne = Widget.newId();
 	public static final int bonusSeedTwo = Widget.newId();
+
+    /**
+     * Multiplier images in ascending order; the multiplier rows on the info pages take the first
+     * entries of this array in this order.
+     */
+    private static final String[] multiplierImages = {
+        "feature/special_x2.png",
+        "feature/special_x3.png",
+        "feature/special_x5.png",
+        "feature/special_x10.png",
+        "feature/special_x20.png"
+    };
 	
     /**
      * Both arguments are ignored and a new centred label is built. It uses Impact at 420, 380, 340
@@ -273,10 +285,53 @@
     }
     
     /**
+     * Adds the two reelset-dependent backgrounds every info page starts with: baseImage for
+     * reelset 0 and featureImage for reelset 1, both full-page at 0,0. The page is returned so the
+     * caller can keep adding children after the backgrounds.
+     */
+    ContainerDescriptor withPageBackground(ContainerDescriptor page, String baseImage, String featureImage) {
+        return page
+                .addChild(ReelsetDependentContainer.create()
+                    .addReelset(0)
+                    .withChild(ImageDescriptor2.create()
+                        .setImageFile(baseImage)
+                        .setPosition(0, 0)))
+                .addChild(ReelsetDependentContainer.create()
+                    .addReelset(1)
+                    .withChild(ImageDescriptor2.create()
+                        .setImageFile(featureImage)
+                        .setPosition(0, 0)));
+    }
+
+    /**
+     * Pages two to five share this start: a container with setVisible2(true) and the infotable
+     * backgrounds for both reelsets.
+     */
+    ContainerDescriptor buildInfoPage() {
+        return withPageBackground(ContainerDescriptor.create().setVisible2(true),
+                "game/infotable.jpg", "game/infotable_feature.jpg");
+    }
+
+    /**
+     * Adds the first count entries of multiplierImages to the page, the first at firstX and each
+     * next one stepX further, all with second position value y. The images keep their natural
+     * size. The page is returned for further chaining.
+     */
+    ContainerDescriptor addMultiplierRow(ContainerDescriptor page, int count, int firstX, int stepX, int y) {
+        for (int i = 0; i < count; i++) {
+            page = page.addChild(ImageDescriptor2.create()
+                    .setImageFile(multiplierImages[i])
+                    .setPosition(firstX + i * stepX, y));
+        }
+        return page;
+    }
+
+    /**
      * Ignores the incoming descriptor and returns chain.buildPaytableInfo() with five page
-     * containers added in order. Each page starts with one ReelsetDependentContainer for reelset 0
-     * and one for reelset 1, and each holds a full-page background at 0,0. Pages two to five call
-     * setVisible2(true) and the first does not. Page three places x2, x3 and x5 at 250, 500 and
+     * containers added in order. Each page starts with withPageBackground, which adds one
+     * ReelsetDependentContainer for reelset 0 and one for reelset 1, each holding a full-page
+     * background at 0,0. Pages two to five come from buildInfoPage, which also calls
+     * setVisible2(true); the first page does not. Page three places x2, x3 and x5 at 250, 500 and
      * 750, with ${multipliers-description-long} at first value 1152 - 220 = 932 and bounds (150,
      * 400). Page four places all five multipliers 225 apart from 50 and uses the same geometry for
      * its short text. Page five joins eight ${...} keys and four bare words with single spaces
@@ -298,17 +353,8 @@
         // title labels append their extra fonts after buildTitleLabel's six. The page ends with
         // the moved brand logo and a mirrored TYPE_WIN text showing ${infotable_currency}.
         return chain.buildPaytableInfo()
-            .addDescriptor(ContainerDescriptor.create()
-                .addChild(ReelsetDependentContainer.create()
-                    .addReelset(0)
-                    .withChild(ImageDescriptor2.create()
-                        .setImageFile("game/paytable_mobile.jpg")
-                        .setPosition(0, 0)))
-                .addChild(ReelsetDependentContainer.create()
-                    .addReelset(1)
-                    .withChild(ImageDescriptor2.create()
-                        .setImageFile("game/paytable_feature_mobile.jpg")
-                        .setPosition(0, 0)))
+            .addDescriptor(withPageBackground(ContainerDescriptor.create(),
+                    "game/paytable_mobile.jpg", "game/paytable_feature_mobile.jpg")
                      
                 .addChild(chain.buildPaytableEntry()
                     .setOrigin(190, 100)
@@ -370,18 +416,7 @@
                     .setText("${infotable_currency}")
                     .setMirrored(true)
                     .setOutline(0, ColorDescriptor.create().setWhite())))
-            .addDescriptor(ContainerDescriptor.create()
-                .setVisible2(true)
-                .addChild(ReelsetDependentContainer.create()
-                    .addReelset(0)
-                    .withChild(ImageDescriptor2.create()
-                        .setImageFile("game/infotable.jpg")
-                        .setPosition(0, 0)))
-                .addChild(ReelsetDependentContainer.create()
-                    .addReelset(1)
-                    .withChild(ImageDescriptor2.create()
-                        .setImageFile("game/infotable_feature.jpg")
-                        .setPosition(0, 0)))
+            .addDescriptor(buildInfoPage()
                      
                 .addChild(ImageDescriptor2.create()
                     .setOverrideSize(151, 151)
@@ -424,28 +459,10 @@
                     .setBounds(getMargin() + 470, 420))
 
                 .addChild(buildBrandLogo()))
-            .addDescriptor(ContainerDescriptor.create()
-                .setVisible2(true)
-                .addChild(ReelsetDependentContainer.create()
-                    .addReelset(0)
-                    .withChild(ImageDescriptor2.create()
-                        .setImageFile("game/infotable.jpg")
-                        .setPosition(0, 0)))
-                .addChild(ReelsetDependentContainer.create()
-                    .addReelset(1)
-                    .withChild(ImageDescriptor2.create()
-                        .setImageFile("game/infotable_feature.jpg")
-                        .setPosition(0, 0)))
-                     
-                .addChild(ImageDescriptor2.create()
-                    .setImageFile("feature/special_x2.png")
-                    .setPosition(250, 170))
-                .addChild(ImageDescriptor2.create()
-                    .setImageFile("feature/special_x3.png")
-                    .setPosition(500, 170))
-                .addChild(ImageDescriptor2.create()
-                    .setImageFile("feature/special_x5.png")
-                    .setPosition(750, 170))
+            .addDescriptor(addMultiplierRow(buildInfoPage(),
+                     
+                    // x2, x3 and x5, 250 apart from 250
+                    3, 250, 250, 170)
                      
                 .addChild(buildSubtitlePanel()
                     .setPosition(getScreenWidth() - getMargin() * 2 - 220, 180)
@@ -454,39 +471,15 @@
                     .setBounds(getMargin() + 110, 400))
                 .addChild(buildBrandLogo()))
 
-            .addDescriptor(ContainerDescriptor.create()
-                .setVisible2(true)
-                .addChild(ReelsetDependentContainer.create()
-                    .addReelset(0)
-                    .withChild(ImageDescriptor2.create()
-                        .setImageFile("game/infotable.jpg")
-                        .setPosition(0, 0)))
-                .addChild(ReelsetDependentContainer.create()
-                    .addReelset(1)
-                    .withChild(ImageDescriptor2.create()
-                        .setImageFile("game/infotable_feature.jpg")
-                        .setPosition(0, 0)))
+            .addDescriptor(addMultiplierRow(buildInfoPage()
                      
                 .addChild(buildSubtitlePanel()
                     .setPosition(getScreenWidth() - getMargin() * 2, 80)
                     .setText("${multipliers-intro}")
-                    .setBounds(getMargin(), 80))
-                     
-                .addChild(ImageDescriptor2.create()
-                    .setImageFile("feature/special_x2.png")
-                    .setPosition(50, 170))
-                .addChild(ImageDescriptor2.create()
-                    .setImageFile("feature/special_x3.png")
-                    .setPosition(275, 170))
-                .addChild(ImageDescriptor2.create()
-                    .setImageFile("feature/special_x5.png")
-                    .setPosition(500, 170))
-                .addChild(ImageDescriptor2.create()
-                    .setImageFile("feature/special_x10.png")
-                    .setPosition(725, 170))
-                .addChild(ImageDescriptor2.create()
-                    .setImageFile("feature/special_x20.png")
-                    .setPosition(950, 170))
+                    .setBounds(getMargin(), 80)),
+                     
+                    // all five multipliers after the intro, 225 apart from 50
+                    5, 50, 225, 170)
                      
                 .addChild(buildSubtitlePanel()
                     .setPosition(getScreenWidth() - getMargin() * 2 - 220, 180)
@@ -495,18 +488,7 @@
                     .setBounds(getMargin() + 110, 400))
                 .addChild(buildBrandLogo()))
 
-            .addDescriptor(ContainerDescriptor.create()
-                .setVisible2(true)
-                .addChild(ReelsetDependentContainer.create()
-                    .addReelset(0)
-                    .withChild(ImageDescriptor2.create()
-                        .setImageFile("game/infotable.jpg")
-                        .setPosition(0, 0)))
-                .addChild(ReelsetDependentContainer.create()
-                    .addReelset(1)
-                    .withChild(ImageDescriptor2.create()
-                        .setImageFile("game/infotable_feature.jpg")
-                        .setPosition(0, 0)))
+            .addDescriptor(buildInfoPage()
                      
                 .addChild(buildRulesLabel()
                     .setPosition(getScreenWidth() - getMargin() * 2, 120)
